The date pick action passes on whatever day the user selects, with no way for the screen that builds it to say which days make sense. A form whose end date must not precede its start date has to repeat that check inside its own callback. Let a caller give an earliest and a latest allowed day, both inclusive, when building the date pick. A selection outside them should behave as if nothing had been picked, so the cancel action runs. A range whose start lies after its end should be refused with an IllegalArgumentException. Date picks built without a range must keep accepting every day.

Case 21 is the date pick. It reads the picker from secondArg, the mapper from firstArg and the cancel action from thirdArg, then asks the picker for its selected milliseconds. If there are none, onCancel runs. Otherwise the value is divided by 86400000 to give an epoch day, and the mapper receives the date for that day. Nothing between the division and the call to onDate.collect looks at which day it is, so any selection at all counts as a good one.

That is fine for a free choice of date, but many date fields depend on another: an end date against a start date, or a reminder that should not lie in the past. Today such a rule can only live in the mapper the caller supplies, after this action has already decided that the pick succeeded. The mapper would then have to carry its own reference to the cancel action to get the same outcome as an empty selection. The branch already holds both callbacks and the computed day, so it is the natural place for the decision.

I want the limits expressed as epoch days, because that is the unit the branch already computes. Comparing two longs needs nothing from DateValue or ZonedTimeParser beyond what is called now. Taking DateValue limits would read nicely at the call site, but it would rest on an ordering or a conversion that I would first have to check. Milliseconds would be worse: a limit given at noon would raise the question of whether the whole day counts. With whole days and inclusive ends, a single-day range is simply the same number twice.

The limits need somewhere to live. All three slots are taken in case 21, and wrapping two values into one of them would hide more behind casts that only fail on invoke. Two final long fields are plainer. A separate case number for a ranged pick is tempting given how this class is built, but every number outside 0 to 28 currently runs the default branch, so claiming 29 would change what an existing instance with that number does. Keeping the range inside case 21 avoids that and avoids a second copy of the day arithmetic.

For an out-of-range day I considered three outcomes. Clamping to the nearest limit would hand the mapper a date the user never chose, which is a poor surprise in a calendar. A third callback would let the caller explain the refusal, but it needs another slot and a wider contract. Running onCancel matches what the branch already does when there is no usable date, and a caller who wants to tell the two apart can still ask its own picker whether selectedMillis is null.

Take a selection of 1700000000000, which the division turns into day 19675. At present the mapper receives that date whatever the form around it needs. With an earliest day of 19676 and an open end, the comparison fails, the mapper is left alone and onCancel runs once. With 19675 as both the earliest and the latest day, the same selection passes and the mapper gets exactly the date it gets now.

Selections before the epoch deserve a thought, since the division truncates toward zero. A value of -86400000 gives day -1, and an earliest day of 0 rejects it. A value of -1 gives day 0 and would be accepted under the same limit. I leave that rounding alone: the range judges the very day the mapper would be handed, so the two can never disagree, and pickers probably report midnight values, for which the division is exact.

Open ends are Long.MIN_VALUE and Long.MAX_VALUE. The computed day passes through an int cast, so it always lies between them and an unranged pick takes the same path as before. The three-argument date constructor delegates to the ranged one with those values, and the two general constructors set them as well, because the fields are final and nothing stops someone passing 21 there. Callers such as PointerHandler2 and ScreenContent3 use the four-argument form with an int at the end, and a constructor with five parameters does not compete with it.

A range whose start is after its end would send every selection to onCancel, which looks to the user like a broken button. I would rather have that fail where the action is built, with both numbers in the message, than leave it to be puzzled out on a screen.

Tests should pin a day on each limit, one day outside each limit, and an empty selection with a range set, checking each time that exactly one of the two callbacks runs. They should also cover an unranged pick with a day before the epoch, a range open on one side, and the exception for a reversed range.

@@ -5,7 +5,8 @@
  * flag, or launches a coroutine task on a scope. Most branches return Unit.INSTANCE, while
  * branches 11, 16 and 18 return a computed value. The slots are set once by a constructor and read
  * only by invoke, so the caller must pair each caseId with arguments of the matching types. Any
- * caseId outside 0 to 28 runs the default branch.
+ * caseId outside 0 to 28 runs the default branch. Branch 21 also honours a range of allowed days,
+ * which stays open at both ends unless the constructor taking a range is used.
  */
 package unnamed;
 
@@ -29,16 +30,39 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Earliest and latest epoch day that case 21 passes to its mapper, both inclusive; no other
+     * case reads them. Long.MIN_VALUE and Long.MAX_VALUE leave the respective end open.
+     */
+    public final long earliestDay;
+    public final long latestDay;
 
     /**
      * Always yields case 21; the mapper goes into firstArg and the picker into secondArg, the
      * slots that branch reads them from.
      */
     public CaseDispatcher2(DatePickerSource picker, Mapper dp, Action bp) {
+        this(picker, dp, bp, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Case 21 limited to the epoch days from earliestDay to latestDay, both inclusive. A selection
+     * outside them runs bp, just as an empty selection does. Pass Long.MIN_VALUE or Long.MAX_VALUE
+     * to leave one end open.
+     *
+     * @throws IllegalArgumentException if earliestDay is after latestDay, since no selection could
+     *     ever be accepted
+     */
+    public CaseDispatcher2(DatePickerSource picker, Mapper dp, Action bp, long earliestDay, long latestDay) {
+        if (earliestDay > latestDay) {
+            throw new IllegalArgumentException("earliestDay " + earliestDay + " is after latestDay " + latestDay);
+        }
         this.caseId = 21;
         this.secondArg = picker;
         this.firstArg = dp;
         this.thirdArg = bp;
+        this.earliestDay = earliestDay;
+        this.latestDay = latestDay;
     }
 
     @Override
@@ -307,16 +331,20 @@
                 DatePickerSource picker = (DatePickerSource) this.secondArg;
                 Mapper onDate = (Mapper) this.firstArg;
                 Action onCancel = (Action) this.thirdArg;
-                // A null selection means the picker has no date, and onCancel runs instead.
+                // A null selection means the picker has no date; onCancel runs then, and also when
+                // the selected day lies outside the allowed range.
                 Long millis = picker.selectedMillis();
                 if (millis != null) {
                     ZonedTimeParser companion = DateValue.Companion;
                     // Whole days since the epoch by truncating division: 1700000000000 ms /
                     // 86400000 = 19675. Negative millis round toward zero, so -1 gives day 0.
                     long epochDay = (int) (millis / 86400000L);
-                    companion.getClass();
-                    onDate.collect(ZonedTimeParser.ofEpochDay(epochDay));
-                    return Unit.INSTANCE;
+                    // Both ends are inclusive, and the day compared is the one onDate would get.
+                    if (epochDay >= this.earliestDay && epochDay <= this.latestDay) {
+                        companion.getClass();
+                        onDate.collect(ZonedTimeParser.ofEpochDay(epochDay));
+                        return Unit.INSTANCE;
+                    }
                 }
                 onCancel.run();
                 return Unit.INSTANCE;
@@ -395,12 +423,20 @@
         this.secondArg = obj;
         this.thirdArg = obj2;
         this.firstArg = dp;
+        this.earliestDay = Long.MIN_VALUE;
+        this.latestDay = Long.MAX_VALUE;
     }
 
+    /**
+     * Keeps the three arguments in their slots in the order given. The day range stays open, so a
+     * case 21 built here accepts every day.
+     */
     public CaseDispatcher2(Object obj, Object obj2, Object obj3, int caseId) {
         this.caseId = caseId;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+        this.earliestDay = Long.MIN_VALUE;
+        this.latestDay = Long.MAX_VALUE;
     }
 }
